A button zoom animation can finish at the wrong scale. If the zoom amount changes while the animation is running, or a two-finger touch lands during it, the last frame is drawn at whatever scale the animation had reached. That picture is then kept as the map until the engine renders again. The animation should always finish at exactly the requested number of levels.

When `zoom` is called, `mDrawAction` becomes `DRAW_ACTION_DIRECT_ZOOM`. Each frame of `onDraw` then moves `mScaleRatio` toward 2^`mNeedZoomSpan`, and the animation stops once the ratio is no longer short of that target. The final frame draws the map at the current `mScaleRatio`, draws it again into `mTmpCanvas`, and swaps that picture in as the new stage. After that it commits `mMapMgr.getZoom() + mNeedZoomSpan` and resets the ratio to 1. The stop test only checks that the target has been reached or passed. It never sets the ratio back to the target, so any overshoot becomes part of the stage picture.

The overshoot matters when `mNeedZoomSpan` changes mid-animation, because `zoom` adds to it. Take `zoom(2)` followed by `zoom(-1)` while the ratio is 3.0. The span becomes 1, that frame's step takes 3.0 to 3.2, which is not below 2, and the final frame freezes a 3.2x picture while the engine is told +1. If the second call cancels the first with a span of 0, neither step branch runs. Whatever ratio the animation had reached, for example 1.5, is then frozen even though the net zoom is nothing. Even for an ordinary span the last step can land slightly beyond the target. With my change the final branch sets `mScaleRatio` to the computed target before drawing. The cases above become 2x, 1x and exactly 2^span respectively.

The second cause is in `onTouchEvent`. Whenever two pointers are down and the state is not common, `mScaleRatio` is overwritten with the current half-distance divided by `mPreFirstSecondTouchPointLenghHalf`. That includes the direct-zoom state. `mPreFirstSecondTouchPointLenghHalf` is only set when a pinch starts. If no pinch has started yet it is 0, and the ratio becomes Infinity. Otherwise it is stale from an earlier pinch. Either way the animation is thrown off or ends at once. The live pinch scale only makes sense while a pinch is actually in progress. So I restrict that branch to `DRAW_ACTION_TOW_POINT_TOUCHING`. In the other non-common states the event still returns false, as it does now, because the overlay and drag handling only run in the common state.

I considered stopping the step from ever passing the target instead, by capping each increment. That would still leave the cancelled-span case and the pinch overwrite unhandled. Setting the ratio on the last frame covers every route to that frame in one statement. Nothing changes about which zoom is committed or how the centre shift is computed. The commit for a net span of 0 still happens exactly as before. A two-finger touch while the pinch snap is animating no longer rescales it. That is consistent with the snap driving `mScaleRatio` on its own.

A test should check a few things. Calling `zoom(1, …)` and then `zoom(-1, …)` with `mScaleRatio` preset to 1.5 should leave a stage drawn at scale 1. A direct zoom whose ratio has already passed 2^span should draw at exactly 2^span. A two-pointer move during direct zoom should leave `mScaleRatio` unchanged. These can be read through the reflective field access the test support already uses.

@@ -338,13 +338,17 @@
                 }
                 // With span 1 this continues while the ratio is below 2, about 10 frames. With
                 // span -1 it continues while the ratio is above 2^-1 = 0.5.
-                if ((mNeedZoomSpan > 0 && mScaleRatio < Math.pow(2, mNeedZoomSpan))
-                        || (mNeedZoomSpan < 0 && mScaleRatio > Math.pow(2, mNeedZoomSpan))) {
+                double targetRatio = Math.pow(2, mNeedZoomSpan);
+                if ((mNeedZoomSpan > 0 && mScaleRatio < targetRatio)
+                        || (mNeedZoomSpan < 0 && mScaleRatio > targetRatio)) {
                     drawMap(canvas);
                     this.postInvalidate();
                 } else {
-                    // Last frame of the direct zoom. The scaled picture is drawn both to the
-                    // screen and into the temporary canvas.
+                    // Last frame of the direct zoom. The last step, or a span changed by a later
+                    // call, can leave the ratio past or short of 2^span, so it is set to exactly
+                    // that before the scaled picture is drawn both to the screen and into the
+                    // temporary canvas.
+                    mScaleRatio = targetRatio;
                     drawMap(canvas);
                     // The temporary canvas is cleared to white first so no earlier content shows
                     // around a zoomed-out image.
@@ -469,10 +473,10 @@
                     mPreFirstSecondTouchPointLenghHalf = mCurFirstSecondTouchPointLenghHalf;
                     mDrawAction = DRAW_ACTION_TOW_POINT_TOUCHING;
                 }
-            } else {
+            } else if (mDrawAction == DRAW_ACTION_TOW_POINT_TOUCHING) {
                 // The live scale is the current half-distance over the one recorded when the pinch
-                // started. For example, 150 / 100 gives 1.5. This branch runs in every non-common
-                // state.
+                // started. For example, 150 / 100 gives 1.5. This branch runs only while a pinch is
+                // in progress, so two fingers cannot disturb a snap or a direct zoom animation.
                 mScaleRatio = mCurFirstSecondTouchPointLenghHalf
                         / mPreFirstSecondTouchPointLenghHalf;
                 invalidate();
